Each live session entry carries two head counts as text, the watch count and the subscribe count. Anyone needing a number must convert them, and Integer.parseInt throws NumberFormatException when the value is missing, blank or not a plain integer. Give callers a whole-number reading of both that never throws. Surrounding spaces and an all-zero decimal part should be accepted, oversized counts should stop at the largest int, and anything else that is not a count, negatives included, should read as 0. The existing text getters and setters and the subNum field must behave exactly as they do now.

The entry class stores two quantities as strings: watchLiveNum and subscribeNumber. Both getters hand back the raw field, so the class offers nothing between the text and a number. Whoever wants to compare, add or format one of these has to convert it first, and the comment on watchLiveNum already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text and leaves the guarding to callers.

That warning describes the gap rather than closing it. A missing count is an ordinary state for this object, because a field that the response omits simply stays null. These entries are filled by Gson from server JSON, both as part of the whole response and one at a time in the fragments, so the content is outside the app's control. One odd value in one entry is enough to bring down whatever screen does the conversion.

The subscribe side has a further trap. There is an int subNum next to the text subscribeNumber, and it is tempting to treat it as the parsed form. The comment there says the two are separate fields and neither setter updates the other. I therefore can't answer the subscribe question by returning subNum, and I shouldn't fall back to it either, since nothing here shows that they carry the same quantity.

The plan is to add two readings to the entry, getWatchLiveCount and getSubscribeCount, both going through one private static helper, parseCount. Keeping the rules in one place matters more than the few lines saved: if the two counts followed slightly different rules, an identical string could show as one number on one label and another number on the next.

I considered cleaning the text in the setters and decided against it. Gson writes fields directly and does not go through setters, so the values most likely to be malformed would never be cleaned. Changing what getWatchLiveNum and getSubscribeNumber return is also wrong, because a view may well display that text as it stands, and a value such as "3k" is perfectly good for display even though it isn't a number I can use.

Turning the fields themselves into ints is worse still. It would change the types other code relies on, and a single unparsable value would then probably make Gson reject the whole response instead of one count. So the fields stay text, and I add no new field either, which keeps the mapping to the JSON exactly where it is. Only methods are added.

For text that isn't a count I return 0. An unset int field such as subNum already reads as 0 in this class, so a caller meets the same convention. The cost is that 0 no longer tells "nobody watched" apart from "unusable text". The raw getter still answers that question for anyone who cares, so I prefer this to a magic negative value that could leak into a label or a sum.

The accepted shape is deliberately narrow: trimmed text made of decimal digits, optionally followed by a point and nothing but zeros. The decimal form is worth allowing because a count that passes through a floating-point type on its way to the client can come out as "128.0", which is unmistakably 128. "12.5" is different. Half a viewer means the field holds something other than a count, so I treat it as unusable rather than rounding it.

Take watchLiveNum as "128.0". Today getWatchLiveNum returns "128.0", and Integer.parseInt on that throws NumberFormatException. With the helper, the point is found at index 3, the whole part is "128", the only character after the point is '0', and the digits accumulate to 128. With watchLiveNum null, parseInt also throws today, while getWatchLiveCount returns 0 at the first check.

Size is the other edge. "3000000000" consists only of digits but exceeds the int range, so parseInt throws on it. Returning 0 there would be misleading, since a huge count would look like an empty session. I accumulate in a long and cap at Integer.MAX_VALUE after every digit, so this input gives 2147483647. Capping inside the loop also means that a very long digit string can't overflow the long: each step starts from at most the int maximum.

Some inputs that parseInt accepts come out differently, and I want that to be a choice. "-5" parses to -5 today, but a negative head count has no meaning, so it becomes 0. "+5" also becomes 0, because the sign is not a digit; I see no reason to expect a sign on a count. "1,024" is refused as well, since a comma is a grouping mark in some conventions and a decimal mark in others, and guessing could be wrong by a factor of a thousand.

The comments need to follow. The opening comment claims that nothing is computed anywhere and that every getter returns the field it wraps, which stops being true with two converting readers. I rewrite that sentence to name the exceptions while keeping the part about setters storing arguments unchanged. The comments on both text fields should point readers to the safe reading, and the subscribe one must still say that subNum is independent.

Existing callers need no change. The adapters and fragments use the list and entry types and should compile as before, and the text accessors still return what was stored. Whether RecentLiveAdapter's bindLive or some other view code converts these counts itself still has to be checked; if it does, switching it over is a separate step, because the safe readings only help where they are called.

A test should pin down both methods over the same table: null, "", "   ", "0", " 128 ", "128.0", "12.5", "-5", "3k", "2147483647" and "3000000000", expecting 0, 0, 0, 0, 128, 128, 0, 0, 0, 2147483647 and 2147483647. It should also confirm that getWatchLiveNum still returns " 128 " with its spaces after the count has been read, and that setting subscribeNumber to "7" while subNum is 3 gives 7 from getSubscribeCount and leaves getSubNum at 3. One entry parsed by Gson with both counts absent would cover the route that real data takes.

@@ -1,8 +1,10 @@
 /*
  * Models a nested response as plain mutable holders: an error code and message, a list of date
- * groups, each group a list of session entries, and each entry an optional teacher record. Nothing
- * is computed anywhere: every getter returns the field it wraps and every setter stores its
- * argument unchanged. Lists are therefore shared with whoever passed them in, and unset fields
+ * groups, each group a list of session entries, and each entry an optional teacher record. Every
+ * setter stores its argument unchanged and every getter returns the field it wraps, with two
+ * exceptions: getWatchLiveCount and getSubscribeCount of a session entry convert a count held as
+ * text into an int and never throw, whatever the text is.
+ * Lists are therefore shared with whoever passed them in, and unset fields
  * stay null or 0. The nested types are static, so any level can be built and filled on its own and
  * in any order. Code walking the tree must null-check each list and teacherInfo, since no
  * constructor sets them.
@@ -139,7 +141,8 @@
             private String isSubscribe;
             /**
              * subscribeNumber is text while subNum is an int; the two are separate fields and
-             * neither setter updates the other.
+             * neither setter updates the other. The text may be null or not numeric, so read it
+             * as a number through getSubscribeCount(), which does not look at subNum.
              */
             private String subscribeNumber;
             private String dayOfWeek;
@@ -153,7 +156,8 @@
             private int subNum;
             /**
              * A count held as text; Integer.parseInt on it throws NumberFormatException when it is
-             * null or not numeric, so callers must guard the conversion.
+             * null or not numeric, so callers that need a number should use getWatchLiveCount()
+             * instead of converting it themselves.
              */
             private  String watchLiveNum;
 
@@ -169,6 +173,14 @@
                 return watchLiveNum;
             }
 
+            /**
+             * Reads watchLiveNum as a whole number. Text that is missing or is not a count gives
+             * 0; getWatchLiveNum() still returns the text as it was stored.
+             */
+            public int getWatchLiveCount() {
+                return parseCount(watchLiveNum);
+            }
+
             public void setWatchLiveNum(String watchLiveNum) {
                 this.watchLiveNum = watchLiveNum;
             }
@@ -249,6 +261,15 @@
                 return subscribeNumber;
             }
 
+            /**
+             * Reads subscribeNumber as a whole number. Text that is missing or is not a count
+             * gives 0, never the value of subNum; getSubscribeNumber() still returns the text as
+             * it was stored.
+             */
+            public int getSubscribeCount() {
+                return parseCount(subscribeNumber);
+            }
+
             public void setSubscribeNumber(String subscribeNumber) {
                 this.subscribeNumber = subscribeNumber;
             }
@@ -387,6 +408,40 @@
 
             public void setCourseid(String courseid) {
                 this.courseid = courseid;
+            }
+
+            /**
+             * Converts a count held as text without ever throwing. Accepted are decimal digits,
+             * with optional surrounding spaces and an optional decimal part made only of zeros,
+             * so "128.0" is 128. A count above the int range gives Integer.MAX_VALUE. Everything
+             * else gives 0: null, blank text, signs, real fractions, separators and units.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                int point = trimmed.indexOf('.');
+                String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+                if (whole.length() == 0) {
+                    return 0;
+                }
+                // Without a point this loop has nothing to look at.
+                for (int i = whole.length() + 1; i < trimmed.length(); i++) {
+                    if (trimmed.charAt(i) != '0') {
+                        return 0;
+                    }
+                }
+                long count = 0;
+                for (int i = 0; i < whole.length(); i++) {
+                    int digit = Character.digit(whole.charAt(i), 10);
+                    if (digit < 0) {
+                        return 0;
+                    }
+                    // Capped at every step, so a long run of digits cannot overflow the long.
+                    count = Math.min(count * 10 + digit, Integer.MAX_VALUE);
+                }
+                return (int) count;
             }
 
             /**
